A driver can finish registration without ever choosing a city. As soon as the phone number, verification code and password have valid lengths, the register button turns on. Submitting then sends the district fields of an empty placeholder city, so the account is created with no real district.

The city should be a required input like the other three. The button should stay off until a city has been picked and should turn on as soon as the last missing input is filled in. A tap that arrives with no city chosen should never reach the server.

The register button's state is decided in one place, updateRegisterButton. It checks three things: the phone text is exactly 11 characters, the password is at least 6, and the verification code is exactly 4. A single TextWatcher, attached to the three EditTexts, calls it from onTextChanged. The city takes no part in that check. The city TextView is filled only from the dialog's onItemClick, and nothing there asks the button to re-evaluate.

The field selectedCity starts as a default-constructed SupportCity. The Javadoc says this is on purpose, so that doRegister can read getActivitDistrictNo and getActivitDistrict even when no city was picked. That is the real weakness. The code treats "no city" as something to paper over, not something to prevent. doRegister builds a RegisterData from whatever those getters return on a blank object and hands it to presenter.register, so the request carries an empty district.

Take an example. A driver types "13800000000" as the phone, "1234" as the code and "abcdef" as the password, and never touches the city row. The phone length is 11, the password length is 6 and the code length is 4, so updateRegisterButton enables the button. Tapping it sends the three strings, the install id, and the two district values of the blank SupportCity. With the change, the same inputs leave the button disabled. Once the driver picks a city, the button turns on and the request carries that city's district number and name.

I want the city's absence to be visible as state, not hidden behind a placeholder. So selectedCity stops being initialised and stays null until onItemClick assigns it. That gives updateRegisterButton a clean fourth condition, selectedCity != null, next to the three length checks. I rewrite the example comment there to include the city, so it does not claim that the three lengths alone enable the button.

I could keep the placeholder object and instead test whether its district fields are empty. I don't know how SupportCity represents a missing district. It could be null, an empty string or a zero number, so a null reference is the only test I can trust from this class. It also matches how the dialog already works: a real item either arrives or it doesn't.

Making the city part of the check creates a second trigger for re-evaluation. Today only text edits call updateRegisterButton. If a driver fills in all three fields first and picks the city last, no text changes after the pick, and the button would stay off. So onItemClick calls updateRegisterButton right after it stores the item and sets the city text. That call sits inside the existing branch guarded by item != null && city != null. The city check there already covers a click that arrives after the bindings were cleared, and the phone, password and code views are unbound at the same time, so the call cannot reach a cleared view.

There is also the starting state. Before the first keystroke, the button's enabled state comes only from the layout, because nothing has called updateRegisterButton yet. If the layout leaves it enabled, a driver could tap register on a blank form. I add one call at the end of initView, after the dialog and its close button are set up. From the moment the screen is built, the button reflects the real state of all four inputs.

doRegister needs a guard of its own. It runs from the @OnClick binding, and a tap can be queued just before the button becomes disabled, so the disabled state is not a complete barrier. It also now reads two getters from a field that can be null, which would throw. If selectedCity is null, doRegister sends nothing and calls the existing selectedCity() click handler, which opens the picker and loads the list when needed. Returning silently is the other option, but it would leave the driver with no hint of what is missing. Opening the picker points straight at the missing field. The comment saying the length checks are not repeated in doRegister stays true, because I repeat only the city check.

The field and the click method share the name selectedCity. Java tells them apart by the call parentheses, and the method name must stay as it is because the generated view binding calls target.selectedCity(). Nothing outside this class reads the field, so turning it into a nullable reference changes no caller. The binding still calls doRegister, getVerificationCode and back with the same signatures.

Some behaviour is deliberately left alone. The rule that getVerificationCode sends only an 11-character phone stays, as do the countdown and its cancel in onDestroy. The dialog still opens at once and may start empty while the list loads. The RegisterData constructor gets the same arguments in the same order as before, so nothing about the request format changes. The only difference is that it is never built without a chosen city.

Edge cases: if the driver picks a city and then empties the phone field, the watcher fires and the button turns off, because the length check fails even though a city is set. If the driver opens the dialog and closes it with the header's close button without choosing, onItemClick never runs, selectedCity stays null and the button stays off. If the driver picks a second city, selectedCity is replaced and updateRegisterButton runs again, with the same result since a city is still set. There is no path that clears a chosen city, so I don't need a way back to null.

A test should cover four cases. First, valid lengths with no city leave the button disabled. Second, picking a city afterwards enables it without any further typing. Third, calling doRegister with no city never reaches presenter.register and shows the dialog. Fourth, with a city picked, the RegisterData carries that item's getActivitDistrictNo and getActivitDistrict values. A fifth check on a freshly built screen, before any typing, should show the button disabled.

@@ -60,10 +60,11 @@
     private CityAdapter cityAdapter;
     private DialogPlus cityDialog;
     /**
-     * This starts as an empty SupportCity so doRegister can read the district fields even when no
-     * city was picked. In that case the fields come from a default-constructed object.
+     * Stays null until the user picks a city in the dialog. While it is null the register button
+     * stays disabled and doRegister sends nothing, so a registration always carries the district
+     * of a city that was actually chosen.
      */
-    private SupportCity selectedCity = new SupportCity();
+    private SupportCity selectedCity;
     private List<SupportCity> cities;
 
     @Override
@@ -103,6 +104,9 @@
                         if (item != null && city != null) {
                             selectedCity = (SupportCity) item;
                             city.setText(selectedCity.getActivitDistrict());
+                            // Picking a city can be the last missing input, so the register
+                            // button is re-evaluated here as well as on every text edit.
+                            updateRegisterButton();
                         }
                         dialog.dismiss();
                     }
@@ -121,6 +125,9 @@
                 cityDialog.dismiss();
             }
         });
+        // Nothing has been typed or picked yet, so this sets the button to its real starting
+        // state instead of whatever the layout declares.
+        updateRegisterButton();
     }
 
     @Override
@@ -175,6 +182,12 @@
 
     @OnClick(R.id.register)
     public void doRegister() {
+        // The button is disabled without a city, but a tap queued before it was disabled can
+        // still arrive. Without a city nothing is sent and the city picker opens instead.
+        if (selectedCity == null) {
+            selectedCity();
+            return;
+        }
         String phone = this.phone.getText().toString();
         String code = this.verificationCode.getText().toString();
         String pwd = this.password.getText().toString();
@@ -187,9 +200,11 @@
     }
 
     public void updateRegisterButton() {
-        // For example, an 11-character phone, a 6-character password and a 4-character code enable
-        // the button. A 3-character code or a 5-character password disables it.
-        if (phone.length() == 11 && password.length() >= 6 && verificationCode.length() == 4) {
+        // For example, an 11-character phone, a 6-character password, a 4-character code and a
+        // picked city enable the button. A 3-character code, a 5-character password or no picked
+        // city disables it.
+        if (phone.length() == 11 && password.length() >= 6 && verificationCode.length() == 4
+                && selectedCity != null) {
             register.setEnabled(true);
         } else {
             register.setEnabled(false);
